A font whose character list is longer than its width table crashes when drawing. If a character in the text sits in `chars` at a position with no entry in `charWidths`, `stringWidth` quietly counts it as zero width, but `drawString` indexes the width and offset tables with that position and throws `ArrayIndexOutOfBoundsException`. The same happens when an unknown character falls back to a space that has no width.

Both methods should look up glyphs by one rule. A character with no usable glyph should fall back to the space glyph. If the space has no glyph either, the character should be skipped and keep only its spacing. `stringWidth` should then report exactly what `drawString` draws, even when the two tables are out of step.

The font keeps three parallel pieces of data: the `chars` string, the `charWidths` array and the `charOffsets` array. `setCharWidths` builds `charOffsets` with the same length as `charWidths`, so the two arrays always agree with each other. Nothing ties `chars` to them, though. `chars` is passed in directly, or it is read byte by byte from a resource text file. Whenever `chars` is longer than `charWidths`, some characters have a position in `chars` but no width and no offset.

`stringWidth` already half-handles this. It looks the character up with `indexOf`. When that gives -1 it falls back to the position of the space. It adds a width only when the position lies inside `0 .. charWidths.length - 1`. A character whose position lies past the end of the widths therefore adds nothing, and neither does a fallback space in the same situation. The method does not crash.

`drawString` uses the same two lookup steps but stops at `charPos == -1`. Any non-negative position goes straight into `clipRect` as `charWidths[charPos]` and into `drawImage` as `charOffsets[charPos]`. For a position at or beyond `charWidths.length`, that is an out-of-bounds array access in the middle of drawing. The exception leaves the caller's clip as it was, because it is thrown while reading `charWidths[charPos]` for `clipRect`, after the previous glyph's `setClip` has already restored it.

So the bug is that the two methods disagree on what counts as "has a glyph". One treats a position past the width table as a zero-width glyph; the other treats it as a real glyph and crashes. The lookup exists twice, and only one copy carries the bounds check.

A mismatch is easy to get. The resource constructor appends every byte of `name.txt` to `chars`, so a trailing line break in that file probably ends up as an extra character past the last width. Text containing a newline then hits exactly this path. The string-based constructor, which the program uses for its Tahoma fonts with a shared character string, depends just as much on the caller keeping the string and the width array the same length.

I considered adding the missing bounds check to `drawString` alone, copying the condition from `stringWidth`. That stops the crash but keeps two hand-maintained copies of the lookup, and it leaves a quirk in place. In `stringWidth`, a character present in `chars` but past the widths never tries the space fallback, because the fallback only runs for -1. A character that is genuinely unknown gets the space width, yet a character that is "known" but has no width gets nothing. That distinction means nothing to a user. Both cases are "no glyph for this character".

I therefore want a single private lookup that both methods call. It takes the character's position in `chars`. If that position is negative or not below `charWidths.length`, it tries the space under exactly the same test. If the space fails too, it returns -1. Whatever it returns is either -1 or a valid index into both `charWidths` and `charOffsets`, since the two arrays have the same length. `drawString` can then keep its existing skip branch unchanged in meaning: -1 adds only `spacing` and continues. `stringWidth` adds `charWidths[charPos]` for anything other than -1.

Validating in the constructors, by rejecting or trimming `chars` to the width count, would be the other obvious route. It would change what the constructors accept. For the resource constructor it would also mean deciding what to do from inside its `IOException` handler. Handling the mismatch at lookup time keeps every constructor call that works today working, and it covers all three constructors at once.

The first example is `chars` = "ab " with widths {3,5} and spacing 1, so the space has no width. Today `stringWidth("a ")` gives 3 for 'a', 0 for the space at position 2, plus 2 × 1 spacing, which is 5. `drawString` on the same text throws when it reads `charWidths[2]`. With the shared lookup the space becomes -1, `stringWidth` still gives 5, and `drawString` draws 'a' and then advances by the spacing alone. Drawing and measuring now agree, and the measurement has not moved.

The second example is `chars` = " ab\n" with widths {4,3,5} and spacing 0. Today `stringWidth("a\n")` is 3, because '\n' sits at position 3, past the widths, and counts as nothing. `drawString` crashes on it. With the new lookup, '\n' falls back to the space at position 0, so `stringWidth` gives 3 + 4 = 7 and `drawString` draws the space glyph in that slot. This is the one change a caller can see in measurements. Such a character now measures as a space instead of as nothing, matching how a character missing from `chars` entirely is already treated. Before this, these strings could not be drawn at all.

For well-formed fonts, where every character in `chars` has a width, nothing changes. Every `indexOf` result is either -1 or within bounds, so the helper returns the same position the old code computed. Widths, offsets, anchoring and the clip save and restore in `drawString` all stay as they are, and so do the spacing rules, including the spacing counted after the last character.

Some edge cases need care. An empty `chars` makes both lookups return -1, so every character is skipped with spacing only, as it already is in `stringWidth`. If `chars` contains the space more than once, `indexOf` picks the first occurrence, the same as today. The lookup can assume `chars` and `charWidths` are set, which every successful constructor path ensures. The failing-load paths are a separate concern that I am leaving alone.

The class header comment and the comments inside both loops describe the old, split behaviour. The `stringWidth` comment in particular says that only a missing space makes a character zero-width. I will reword them so they state the shared rule: fall back to the space when the character has no glyph, and skip with spacing only when the space has none.

Tests should pin down three things. A character present in `chars` but past the widths measures as the space and draws without an exception. A font whose space lies past the widths skips unknown characters and advances by `spacing`. For such texts, `stringWidth` equals the distance `drawString` actually advances. One more case should confirm that a font whose `chars` and widths line up gives the same widths as before.

@@ -4,8 +4,10 @@
  * constructor stores the widths, computes offsets, and caches the strip under color 0. The strip
  * comes either from an Image, from an image path, or from a midlet resource pair, name.txt for the
  * characters and name.png for the strip. drawString measures the text with stringWidth, applies
- * the anchor, then draws each glyph through a per-glyph clip. Tinted strips are built on first use
- * and cached by color.
+ * the anchor, then draws each glyph through a per-glyph clip. Both look glyphs up the same way: a
+ * character that is not in chars, or whose position in chars has no entry in charWidths, uses the
+ * space glyph, and is skipped with only its spacing if the space has no glyph either. Tinted
+ * strips are built on first use and cached by color.
  */
 package com.ixtania.commons;
 
@@ -125,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the glyph for c in chars, charWidths and charOffsets. A character
+	 * that is missing from chars, or whose position has no entry in charWidths, falls back to the
+	 * space under the same test. Returns -1 when neither has a glyph, so any other result is a
+	 * valid index into both arrays.
+	 */
+	private int glyphIndex(char c) {
+		int charPos = chars.indexOf(c);
+		if (charPos < 0 || charPos >= charWidths.length) {
+			charPos = chars.indexOf(' ');
+		}
+		if (charPos < 0 || charPos >= charWidths.length) {
+			return -1;
+		}
+		return charPos;
+	}
+
 	public void setFontVSpace(int vSpace) {
 		this.vSpace = vSpace;
 	}
@@ -133,12 +152,10 @@
 		int strWidth = 0;
 		char[] textArray = text.toCharArray();
 		for (int i = 0; i < textArray.length; i++) {
-			int charPos = chars.indexOf(textArray[i]);
-			// An unknown character falls back to the space glyph. If chars has no space, the
-			// character adds no width here, and drawString skips it.
-			if (charPos == -1)
-				charPos = chars.indexOf(' ');
-			if (charPos >= 0 && charPos < charWidths.length) {
+			int charPos = glyphIndex(textArray[i]);
+			// A character without a glyph falls back to the space glyph. If the space has no
+			// glyph either, the character adds no width here, and drawString skips it.
+			if (charPos != -1) {
 				strWidth += charWidths[charPos];
 			}
 		}
@@ -188,11 +205,9 @@
 		final int clipHeight = graphics.getClipHeight();
 		int offSet = 0;
 		for (int i = 0; i < textArray.length; i++) {
-			int charPos = chars.indexOf(textArray[i]);
-			if (charPos == -1)
-				charPos = chars.indexOf(' ');
-			// With no space glyph either, the character is skipped; only its spacing is kept, as
-			// stringWidth counts it.
+			int charPos = glyphIndex(textArray[i]);
+			// With no glyph left after the space fallback, the character is skipped; only its
+			// spacing is kept, as stringWidth counts it.
 			if (charPos == -1) {
 				offSet += spacing;
 				continue;
